Saving a vital-sign entry misbehaves on bad input and hides server errors. If the registration, encounter or user ID is not a whole number, the background task throws out of doInBackground and probably takes the app down. It has already opened a connection to the server by then. When the server rejects the entry, its explanation is thrown away and only a generic buffer error is logged. The body is also written in the platform charset, even though the header declares UTF-8.

Bad IDs should end the task quietly with a null result, and nothing should be sent. Error responses should be logged with their status and body, and the body should really be UTF-8.

Right now doInBackground does everything in one long sequence. It opens the connection and sets the headers, calls connect(), and only then builds the JSON body. Building the body parses activity.regId, activity.encIdText and activity.userId with Integer.parseInt. The comment above those lines already admits that a non-integer string throws NumberFormatException. That exception is not a JSONException or an IOException, so none of the catch clauses take it. It leaves doInBackground, and on Android that is most likely fatal for the app.

There are two separate faults in that order of work. The first is the crash itself. The second is that the connection has already been opened, and possibly a TCP session set up, for a request that can never be sent. The finally block does disconnect, but the work should not start at all when the input is unusable.

So I want the body built and checked before any URL or connection object exists. I will move the whole body construction into a private method that returns either a finished JSONObject or null. doInBackground calls it first, inside the existing try, and returns null at once when it gets null. The early return sits inside the try, so the finally block still runs. It finds urlConnection still null and does nothing, which is correct.

Inside that method, each ID goes through a small parse helper. The helper catches NumberFormatException, logs which JSON key was at fault together with the offending text, and returns null. I check all three IDs before returning, so a single log pass names every bad field and not just the first. I thought about catching NumberFormatException in a wider catch clause in doInBackground. That would hide which field failed, and the connection would still be opened first. Validating up front is the cleaner fix.

The body itself must not change on the wire, because the server relies on these exact keys and value types. The keys stay the same, including the case-sensitive PVitalid and PEncdDate. vitalsDateTime still goes into both pVTime and PEncdDate, the short vital ID is still 7, and pVitalVal2 is still the string "0". The three false flags and pTempFldId 0 also stay. The IDs are still put as ints. The entries keep the same insertion order, so the serialised text should come out identical for valid input.

Take the first example, regId "12a" with valid other fields. Today the URL is built, the connection is configured and connect() runs. Then Integer.parseInt("12a") throws, the finally block disconnects, and the exception propagates out of the task. With the new flow, the task logs "Invalid pRegId: 12a" and returns null before any URL is constructed. A null userId behaves the same way, since parseInt(null) also throws NumberFormatException.

The second weakness is in how responses are read. The status code is fetched and logged, but then getInputStream is always used. For statuses of 400 or more, HttpURLConnection throws there. The inner catch logs "Buffer Error", sets response to " ", and the JSON parse then fails with a second misleading log line. The result is null, which is reasonable, but whatever the server said about why it refused the entry is lost.

I will compute a flag for responseCode at or above HttpURLConnection.HTTP_BAD_REQUEST. When it is set, I read getErrorStream in place of getInputStream. getErrorStream can return null when the server sent no body. In that case I throw an IOException inside the inner try, so the existing fallback to " " still applies. After reading, a failed response logs "Server Error", the code and the body, and returns null. It does not go on to parse.

I deliberately keep the return value null for these error responses. I considered returning the server's JSON error object instead. But code consuming the result probably treats a non-null JSONObject as a saved entry, and handing it an error description could look like success. So the only visible change for error statuses is better logging.

Take a 500 with body {"message":"duplicate"}. Today the logs show the response code, then "Buffer Error", then "Parsing Error", and the result is null. With the new flow they show the response code and then "Server Error 500: {"message":"duplicate"}", and the result is still null. A 200 or 201 response goes through exactly as before, through the input stream, the " " fallback for an empty body, and JSON parsing.

The third issue is encoding. The request header says application/json; charset=UTF-8, but the writer is built with the platform default charset. On Android that default is usually UTF-8, so in practice this rarely bites, but the code should not depend on it. The reader side already names "utf-8" explicitly. I will pass "UTF-8" to the OutputStreamWriter, which can throw UnsupportedEncodingException, an IOException that the existing catch already handles. I will also close the writer after flushing, which finishes the request body before getResponseCode is called. That is the normal pattern with HttpURLConnection.

Some other parts follow from this. InputStream needs an import because the chosen stream is held in a local. The file header comment has to describe the new null cases. It must say that invalid IDs send nothing and that error statuses are logged and give null. The comment that says NumberFormatException escapes becomes false and has to go along with the lines it described. The comment claiming that the status code does not affect the return value also changes, since it now decides which stream is read, though every status of 400 or more still yields null as before. The closing comment about which exceptions reach the final return null stays true, because the invalid-ID path returns earlier.

A test should pin down several things. Each of the three IDs, when non-numeric or null, yields null and opens no connection. A valid entry produces the same JSON text as before, with key order and types unchanged. A 4xx or 5xx response with a JSON body still returns null, and the logged message contains the code and the body. An error status with no body does not throw, because the IOException falls back to " ". A 2xx response with a valid JSON body is returned parsed, as it is today. A value containing a non-ASCII character should arrive at the server as correct UTF-8 bytes, whatever the device's default charset.

@@ -1,9 +1,12 @@
 /*
  * Posts one vital-sign entry as a JSON body to the URL passed as the first execute argument,
  * filling it from the activity's registration, encounter, user, date-time and blood-pressure
- * fields. doInBackground returns the response body parsed as a JSONObject. The result is null when
- * the body is not valid JSON or when a URL or I/O error occurs, and the connection is closed on
- * every path.
+ * fields. The body is built and checked before any connection is opened: when the registration,
+ * encounter or user ID is not an integer, nothing is sent and the result is null. The body is
+ * written as UTF-8 to match the Content-Type header. doInBackground returns the response body
+ * parsed as a JSONObject. The result is null when the server answers with a status of 400 or more
+ * (the error body is logged), when the body is not valid JSON or when a URL or I/O error occurs,
+ * and the connection is closed on every path.
  */
 package com.zenrira;
 
@@ -12,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -38,6 +42,13 @@
 
 		try {
 
+			// The body is built first so that an unusable ID stops the task before anything is
+			// sent.
+			JSONObject jsonObject = buildVitalBody();
+			if (jsonObject == null) {
+				return null;
+			}
+
 			// arg0[0] must be a String holding the full endpoint URL.
 			url = new URL((String) arg0[0]);
 
@@ -55,46 +66,32 @@
 			urlConnection.setRequestMethod("POST");
 			urlConnection.connect();
 
-			JSONObject jsonObject = new JSONObject();
-
-			// regId, encIdText and userId are parsed from strings; text that is not an integer
-			// throws NumberFormatException, which escapes the catch clauses.
-			jsonObject.put("pRegId", Integer.parseInt(activity.regId));
-			jsonObject.put("pEncId", Integer.parseInt(activity.encIdText));
-			// The same vitalsDateTime value goes into both pVTime and PEncdDate. JSON keys are
-			// case-sensitive, so "PVitalid" and "PEncdDate" must keep their exact casing.
-			jsonObject.put("pVTime", activity.vitalsDateTime);
-			// Parsed to a short so that the ID is written as a JSON number.
-			short vitalId = Short.parseShort("7");
-			jsonObject.put("PVitalid", vitalId);
-			// pVitalVal2 is sent as the string "0", not a number, and each
-			// Boolean.valueOf("false") puts a false flag.
-			jsonObject.put("pVitalVal1", activity.bpDiastolicValue);
-			jsonObject.put("pVitalVal2", String.valueOf(0));
-			jsonObject.put("pBillable", Boolean.valueOf("false"));
-			jsonObject.put("pActive", Boolean.valueOf("false"));
-			jsonObject.put("pEncBy", Integer.parseInt(activity.userId));
-			jsonObject.put("PEncdDate", activity.vitalsDateTime);
-			jsonObject.put("pAbnormal", Boolean.valueOf("false"));
-			jsonObject.put("pTempFldId", 0);
-
-			OutputStreamWriter wr = new OutputStreamWriter(urlConnection.getOutputStream());
+			// The Content-Type header promises UTF-8, so the body is encoded as UTF-8 rather than
+			// in the platform default charset.
+			OutputStreamWriter wr = new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8");
 			wr.write(jsonObject.toString());
 			wr.flush();
+			wr.close();
 
 			Log.d("JSONBody", jsonObject.toString());
 
-			// The status code is only logged and does not affect the return value.
+			// Statuses of 400 or more read the error stream instead; its body is logged and the
+			// result is null, since an error description is not a saved entry.
 			int responseCode = urlConnection.getResponseCode();
+			boolean failed = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
 
 			StringBuilder sb = new StringBuilder();
 			Log.d("Response Code", String.valueOf(responseCode));
 
 			String response = null;
 			try {
-				// For statuses of 400 or more, getInputStream throws, and the response falls back
-				// to " ", which then fails to parse.
-				reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "utf-8"));
+				// getErrorStream is null when the server sends no body; the response then falls
+				// back to " ".
+				InputStream body = failed ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+				if (body == null) {
+					throw new IOException("No response body");
+				}
+				reader = new BufferedReader(new InputStreamReader(body, "utf-8"));
 
 				String line = null;
 				while ((line = reader.readLine()) != null) {
@@ -106,6 +103,11 @@
 			} catch (Exception e) {
 				Log.e("_TAG", "Buffer Error: " + e.getMessage());
 				response = " ";
+			}
+
+			if (failed) {
+				Log.e("_TAG", "Server Error " + responseCode + ": " + response);
+				return null;
 			}
 
 			// json_data stays null if parsing fails, so callers get null both for unparsable
@@ -134,4 +136,48 @@
 
 	}
 
+	/*
+	 * Builds the vital-sign body from the activity's fields. Returns null, after logging each field
+	 * at fault, when the registration, encounter or user ID is not an integer.
+	 */
+	private JSONObject buildVitalBody() throws JSONException {
+		Integer regId = parseId("pRegId", activity.regId);
+		Integer encId = parseId("pEncId", activity.encIdText);
+		Integer userId = parseId("pEncBy", activity.userId);
+		if (regId == null || encId == null || userId == null) {
+			return null;
+		}
+
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("pRegId", regId.intValue());
+		jsonObject.put("pEncId", encId.intValue());
+		// The same vitalsDateTime value goes into both pVTime and PEncdDate. JSON keys are
+		// case-sensitive, so "PVitalid" and "PEncdDate" must keep their exact casing.
+		jsonObject.put("pVTime", activity.vitalsDateTime);
+		// Parsed to a short so that the ID is written as a JSON number.
+		short vitalId = Short.parseShort("7");
+		jsonObject.put("PVitalid", vitalId);
+		// pVitalVal2 is sent as the string "0", not a number, and each
+		// Boolean.valueOf("false") puts a false flag.
+		jsonObject.put("pVitalVal1", activity.bpDiastolicValue);
+		jsonObject.put("pVitalVal2", String.valueOf(0));
+		jsonObject.put("pBillable", Boolean.valueOf("false"));
+		jsonObject.put("pActive", Boolean.valueOf("false"));
+		jsonObject.put("pEncBy", userId.intValue());
+		jsonObject.put("PEncdDate", activity.vitalsDateTime);
+		jsonObject.put("pAbnormal", Boolean.valueOf("false"));
+		jsonObject.put("pTempFldId", 0);
+		return jsonObject;
+	}
+
+	// Parses one ID field; null or non-integer text is logged under its JSON key and gives null.
+	private static Integer parseId(String key, String text) {
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			Log.e("_TAG", "Invalid " + key + ": " + text);
+			return null;
+		}
+	}
+
 }
